Key navigation on the station map is clumsy. When the neighbouring station in the pressed direction lies outside the visible area, the key only scrolls 30 pixels and the selection stays put, so reaching a nearby station can take several presses. Once selected, a station can also sit right at the area's edge. After a scroll, the check for whether the selection is still visible uses the old view, not the one being scrolled to, so the highlight can end up off screen. Moving by key or tap should select the neighbour at once and scroll it comfortably into view.

Today each arrow case in handleKey reads the neighbour from its row of regions (2 for up, 3 for down, 4 for left, 5 for right). It moves there only if the neighbour exists and isVisible says it is inside the area. Otherwise it calls scrollToX or scrollToY with the pending target shifted by 30. The four cases are copies of each other, differing only in the row, the axis and the sign. So every change to the navigation rule has to be made four times.

The first weakness is the rule itself. A neighbour that is a few pixels past the edge is refused, and the user has to keep pressing until enough 30-pixel scrolls bring it in. Take a 240-pixel-wide area with targetX and viewX both at 100 and a right neighbour at map x 360. isInRegion needs 360 < 100 + 240, which fails, so the press scrolls to 130 and the selection stays. Only the second press selects the station. It then sits at 360 in a view running from 130 to 370, ten pixels from the right edge. When it finally lands, the selection hugs the border.

The second weakness is in the fallback after the switch. It asks isVisible(selected) and, if that fails, calls findRegion(viewX, viewY, ...). But scrollToX and scrollToY begin by setting viewX or viewY to the old target and only then store the new one. So right after a scroll press, viewX still describes where the view was, not where it is going. Say a station at x 115 is selected, targetX is 100 and the right key has no neighbour. scrollToX(130) leaves viewX at 100, and the check sees 115 inside 100 to 340. The selection stays. When the animation ends the view spans 130 to 370, and the highlighted station is outside it. The replacement search has the same flaw, because it looks for a station inside the old area.

I want one rule for all four directions. If a neighbour exists, select it and then scroll just enough that it lies inside the area with some margin. If there is none, keep today's behaviour of scrolling 30 pixels from the pending target. That keeps repeated presses adding up during an animation. I put this in one method that takes the row and the two scroll deltas, so the four cases become one call each. The 30 becomes a named step, and the margin gets its own constant.

The scrolling part is a separate method that works from targetX and targetY rather than viewX and viewY. The target is where the view will be, and a scroll just requested is already folded into it. If the station's x is less than targetX plus the margin, the new target x is the station minus the margin. If it is greater than targetX plus screenWidth minus the margin, the new target is the station plus the margin minus screenWidth. The same holds for y with screenHeight. I only call scrollToX or scrollToY for an axis that actually needs to move. Each call restarts that axis's animator and, through the assignment in scrollToX and scrollToY, snaps the view to the old target. Calling it needlessly would make the view jump. In the example above, 360 is greater than 100 + 240 − 20 = 320, so the target becomes 360 + 20 − 240 = 140. One press selects the station and leaves it 20 pixels inside the right edge.

The margin must not break small areas. With 20 pixels on both sides of a very narrow area, the two bounds could cross, and the upper test would send the target past the station. I take the smaller of the constant and a quarter of the shorter side. On a 240 by 320 area that is min(20, 60) = 20. On a 60-pixel-wide area it drops to 15, and the two bounds stay ordered.

Clamping still happens inside scrollToX and scrollToY, so a station near the map's border cannot push the view past 0 or past the image size minus the area size. In that case the station simply sits nearer the edge than the margin. That is fine, because the map ends there. There is one edge case I am deliberately not changing. isInRegion uses strict comparisons, so a station exactly at map x 0 can never count as visible, and the fallback would then replace it. That is true today as well. Station positions are probably never on the image's very first row or column.

The fallback now checks the selection against targetX and targetY and searches for a replacement in that area. I do this by changing isVisible itself, because its only job is to answer this question for handleKey. Answering about the view being scrolled to is what handleKey needs. In the second example, 115 is compared with 130 to 370 and fails. findRegion(130, ...) then picks the first station inside the area the view is heading to, if there is one. After a neighbour move, the fresh selection is already inside the target area because of the margin scroll, so the fallback leaves it alone.

For pointer input I also bring a newly tapped station into view. handlePointer hit-tests a 32 by 32 box around the touch point. A tap near the border can therefore select a station whose disc is cut off, or one just outside the area. Running the same margin scroll after `selected = t` makes taps and keys behave alike. The hit test keeps using viewX and viewY. That is correct for a pointer, because it must match what is painted during an animation. Tapping the already selected station still only toggles marking and does not scroll. Dragging is unchanged.

FIRE still toggles marking and updates the title. The title is still refreshed when the selection changes, because the move method calls updateTitle after selecting. Whatever the switch does, the repaint at the end of handleKey still follows. getSelectionCoords, rangeMode and the constructors keep their signatures. The controller code that reads the selection coordinates and rangeMode, and the test that loops until the fourth coordinate is 2, keep working. For the test, the selection may now advance in fewer presses than before. That only makes its loop bound easier to meet.

I considered keeping the "only move if visible" rule and adding a scroll afterwards. That would still cost the extra presses, which is the main complaint. I also considered centring the view on every move, as initView does for station 0. That would make the map jump on every press even when the next station is already comfortably on screen. Scrolling only as far as the margin needs keeps motion small, so short hops along a line do not scroll at all.

The class comment and the isVisible comment need to describe the new behaviour. The old explanatory comment in the up case goes away with the duplicated cases, and its content moves into the new method's comment. The fallback comment must say it looks at the area being scrolled to, not the current viewport.

A test should pin down a few things. A neighbour just outside the area becomes selected after a single press, and the target then keeps it at least the margin inside the area, unless the map border prevents that. A direction without a neighbour still moves the target by 30 and leaves the selection alone while it stays inside the target area. A selection that leaves the target area because of such a scroll is replaced by a station inside the new area. A tap on a station near the border scrolls it inward, and a tap on the selected station toggles marking without scrolling.

@@ -3,7 +3,8 @@
  * keys or by pointer. A table from stationData gives each station's position, its neighbour in
  * each key direction and the pair used to look up its name. Scrolling is smooth: each scroll
  * request sets a clamped target and starts two animators, and animate() must be called repeatedly
- * to step viewX and viewY toward that target.
+ * to step viewX and viewY toward that target. Moving the selection by key or tap scrolls the
+ * target just far enough that the chosen station stays inside the area with a small margin.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
 	 * down, left and right (255 for none), and rows 6 and 7 the pair passed to getEntryName.
 	 */
 	private short[][] regions;
+	
+	/** Pixels a station is kept away from the area's edge when the view follows the selection. */
+	private static final int EDGE_MARGIN = 20;
+	
+	/** Pixels scrolled by one key press when there is no neighbour in that direction. */
+	private static final int SCROLL_STEP = 30;
 	
 	/** true if start station is marked */
 	public boolean rangeMode; 
@@ -161,43 +168,16 @@
 	protected boolean handleKey(int keyCode, int gameAction) {
 		switch(gameAction) {
 			case Canvas.UP:
-				short t = regions[2][selected];
-				// Moves to the neighbour only if one exists and is on screen; otherwise it scrolls
-				// 30 pixels from the pending target, so repeated presses add up during an
-				// animation.
-				if ( t == 255 || ! isVisible( t ) ) {
-					scrollToY( targetY - 30 );
-				} else {
-					selected = t;
-					updateTitle();
-				}
+				moveSelection( 2, 0, -SCROLL_STEP );
 				break;
 			case Canvas.LEFT:
-				t = regions[4][selected];
-				if ( t == 255 || ! isVisible( t ) ) {
-					scrollToX( targetX - 30 );
-				} else {
-					selected = t;
-					updateTitle();
-				}
+				moveSelection( 4, -SCROLL_STEP, 0 );
 				break;
 			case Canvas.RIGHT:
-				t = regions[5][selected];
-				if ( t == 255 || ! isVisible( t ) ) {
-					scrollToX( targetX + 30 );
-				} else {
-					selected = t;
-					updateTitle();
-				}
+				moveSelection( 5, SCROLL_STEP, 0 );
 				break;
 			case Canvas.DOWN:
-				t = regions[3][selected];
-				if ( t == 255 || ! isVisible( t ) ) {
-					scrollToY( targetY + 30);
-				} else {
-					selected = t;
-					updateTitle();
-				}
+				moveSelection( 3, 0, SCROLL_STEP );
 				break;
 			case Canvas.FIRE:
 				toggleMarking();
@@ -207,11 +187,11 @@
 				break;
 		}
 		
-		// If the selection is now off screen, the first station inside the viewport replaces it;
-		// if none is inside, the selection stays.
+		// If the selection lies outside the area the view is scrolling to, the first station
+		// inside that area replaces it; if none is inside, the selection stays.
 		if ( ! isVisible( selected ) ) {
-			// select a station inside the visible area
-			int t2 = findRegion(viewX, viewY, screenWidth, screenHeight);
+			// select a station inside the area being scrolled to
+			int t2 = findRegion(targetX, targetY, screenWidth, screenHeight);
 			if ( t2 >= 0 ) {
 				selected = t2;
 				updateTitle();
@@ -272,6 +252,7 @@
 				toggleMarking();
 			} else {
 				selected = t;
+				ensureVisible( selected );
 			}
 			updateTitle();
 			
@@ -289,6 +270,51 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Moves the selection to its neighbour in the given row of regions and scrolls so that the
+	 * neighbour stays inside the area. Without a neighbour (255) the view scrolls by dx and dy
+	 * from the pending target instead, so repeated presses add up during an animation.
+	 */
+	private void moveSelection(int row, int dx, int dy) {
+		short t = regions[row][selected];
+		if ( t == 255 ) {
+			if ( dx != 0 ) {
+				scrollToX( targetX + dx );
+			}
+			if ( dy != 0 ) {
+				scrollToY( targetY + dy );
+			}
+		} else {
+			selected = t;
+			ensureVisible( selected );
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Scrolls the target just far enough that the station lies at least the edge margin inside
+	 * the area. Axes that need no movement are left alone, so their animation is not restarted.
+	 * Near the map's border the clamp in scrollToX/Y may leave the station closer to the edge.
+	 */
+	private void ensureVisible(int index) {
+		int rx = regions[0][index];
+		int ry = regions[1][index];
+		// A quarter of the shorter side at most, so the two bounds never cross on small areas.
+		int margin = Math.min( EDGE_MARGIN, Math.min( screenWidth, screenHeight ) >> 2 );
+		
+		if ( rx < targetX + margin ) {
+			scrollToX( rx - margin );
+		} else if ( rx > targetX + screenWidth - margin ) {
+			scrollToX( rx + margin - screenWidth );
+		}
+		
+		if ( ry < targetY + margin ) {
+			scrollToY( ry - margin );
+		} else if ( ry > targetY + screenHeight - margin ) {
+			scrollToY( ry + margin - screenHeight );
+		}
 	}
 	
 	private void updateTitle() {
@@ -369,8 +395,12 @@
 			   ry > y && ry < y + h;
 	}
 	
+	/**
+	 * Tests against the area the view is scrolling to, so a scroll requested just now is already
+	 * taken into account.
+	 */
 	private boolean isVisible(int selected2) {
-		return isInRegion(selected2, viewX, viewY, screenWidth, screenHeight);
+		return isInRegion(selected2, targetX, targetY, screenWidth, screenHeight);
 	}
 
 }
